When loading messages fails and the list has no rows, the screen gives no lasting sign of it. A short toast appears and disappears, leaving either a blank list or an earlier "no messages" text that may be wrong. Please make a failed load with nothing to show say so where the list would be, using the server's message if it sent one and the time-out text otherwise. Tapping the text shown in the list's place, after a failure or for a truly empty list, should reload from the first page. Rows already on screen must survive a failure.

A request can end badly in three ways here: the server rejects it, the response does not parse, or the call fails outright. Each of them stops the refresh and load-more animations with false and raises a toast, and none of them touches rvMessage or tvMessageNull. The switch between the list and the empty text happens only for a successful response, on the adapter's row count. So a failure leaves the screen exactly as it was, and once the toast fades nothing records that anything went wrong.

That is harmless when rows are present, but misleading when there are none. On a first load that fails, the user is left with whatever the layout shows at the start, probably a blank list. If an earlier successful load found nothing, the empty text is already up, and a later failure leaves it claiming there are no messages when the truth is that we do not know. The only reload gesture wired in this code is the pull, which is not an obvious thing to try on a blank area.

I want to reuse tvMessageNull instead of introducing another view. It already stands in the list's place when there is nothing to show, and a second view would need a layout change for the same spot. The cost is that the text now has two meanings, so the layout's own wording has to be remembered before anything overwrites it. I read it into emptyText when the view is first built, and the successful-but-empty branch puts it back before showing the view. Without that, a failure followed by a truly empty answer would still read as a failure.

The three failure paths share one helper, showLoadFailed, which takes the server's message or null. It returns at once if the adapter holds rows, which keeps a failed refresh or a failed load-more from hiding messages the user can still read. Otherwise it chooses the text, hides the list and shows the text view. For the time-out wording I pass the resource id to setText on the view, not a string resolved through the fragment, because a response may arrive after the fragment is detached and getString would throw then.

Take a first load answered with success false and msg "Service busy", with zero rows. Today the user gets a toast and the views do not change. With the helper, the toast still appears, the list is hidden and tvMessageNull reads "Service busy" until something succeeds. If msg is empty, the same place shows the time-out text. Now take the same answer with ten rows loaded: getItemCount() is 10, the helper returns, and the outcome is what it is today, toast included.

The tap calls requestMessage(true, false), so it restarts at page 1 and puts up the waiting dialog, since a tap has no pull animation to show progress. I attach it once, and it works in the truly empty state as well as after a failure, because checking again for new messages is just as reasonable there. When the reload brings rows, the existing success branch hides the text and shows the list. When it fails again, the failure text simply stays or takes the newer message.

One ordering point matters in onFailure. It guards refreshLayout against null, so it allows for a failure arriving before the view exists. The helper uses the adapter and both views, so its call belongs inside that guard. The rejected and unparsable paths already use refreshLayout without a check, so calling the helper there asks for nothing new. The wording does not tell the user that a tap reloads; that would need a new string resource, which I leave for later.

A test should drive each of the three failures with an empty adapter and check the text and both visibilities, then repeat one with rows and check that nothing moves. It should also follow a failure with a successful empty page and expect the layout's original wording, and click the text to confirm that page 1 is requested.

@@ -49,6 +49,25 @@
     private TextView tvMessageNull;
     private MessageAdapter messageAdapter;
     private RefreshLayout refreshLayout;
+    // The layout's own wording of tvMessageNull, kept because a failed load overwrites it.
+    private CharSequence emptyText;
+
+    /**
+     * Shows a failed load in the list's place when there are no rows to keep on screen. An empty
+     * or null msg falls back to the time-out text.
+     */
+    private void showLoadFailed(String msg) {
+        if (messageAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tvMessageNull.setText(msg);
+        } else {
+            tvMessageNull.setText(R.string.time_out);
+        }
+        rvMessage.setVisibility(View.GONE);
+        tvMessageNull.setVisibility(View.VISIBLE);
+    }
 
     /**
      * isShowLoading puts up the waiting dialog, and isAdd chooses appending the next page over
@@ -120,12 +139,16 @@
                             rvMessage.setVisibility(View.VISIBLE);
                             tvMessageNull.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure may have left its own text here.
+                            tvMessageNull.setText(emptyText);
                             rvMessage.setVisibility(View.GONE);
                             tvMessageNull.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // On a rejected response both animations end as failed, and the server's
-                        // msg or the time-out text is toasted.
+                        // msg or the time-out text is toasted. Without rows it also takes the
+                        // list's place.
+                        showLoadFailed(obj.optString("msg"));
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         if (!TextUtils.isEmpty(obj.optString("msg"))) {
@@ -135,6 +158,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    showLoadFailed(null);
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
@@ -150,6 +174,7 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
+                    showLoadFailed(null);
                 }
                 DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
@@ -181,6 +206,15 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
         rvMessage = rootView.findViewById(R.id.rvMessage);
         tvMessageNull = rootView.findViewById(R.id.tvMessageNull);
+        emptyText = tvMessageNull.getText();
+        // A tap on the text, whether it reports an empty list or a failed load, reloads page 1
+        // with the dialog.
+        tvMessageNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage(true, false);
+            }
+        });
         messageAdapter = new MessageAdapter(getContext());
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(messageAdapter);
